The catch-all exception handler in the controller advice tells BaseException apart from other failures with an instanceof test and a cast inside its body, even though Spring can already route exceptions by type to separate handler methods. This hides the project's own error contract inside a generic fallback and leaves parameter types looser than what each handler receives. Each failure category should have its own handler, typed to what it actually gets. The codes, messages and logging callers see today must not change.

Today the advice has two handlers. The one declared for Exception.class takes a Throwable, logs the URI, and then branches on the exception itself. If it is a BaseException, it casts and returns ResultUtils.error with the exception's own code and message. Otherwise it returns code 000000 with the message, or 系统繁忙 when the message is blank. The second handler covers NoHandlerFoundException but declares its parameter as a plain Exception, although Spring only ever hands it that one type.

The instanceof-and-cast inside a catch-all is the idiom I want to retire. Spring's exception resolver already picks the handler whose declared exception type is closest to the thrown one by class hierarchy depth. The file's header comment relies on that when it explains why NoHandlerFoundException reaches the second handler. BaseException is probably a runtime exception at the root of the project's own hierarchy, since the existing comment names FormXMLTemplateErrorException and the serialization failures as subclasses. That makes it a natural type to declare directly with @ExceptionHandler. Spring then delivers the typed BaseException straight to its own method and needs no cast. The catch-all goes back to being a real fallback.

I could keep a single method and just tidy the branch, for example with an early return helper. That still leaves the dispatch hand-written and would be the only place in the class doing it manually. Declaring the mapping matches how NoHandlerFoundException is already handled, so I prefer it. I put the new BaseException handler above the fallback, right after the logger field. Spring does not care about declaration order, but reading the advice from most specific project error down to generic fallback reads well.

At the same time I narrow the parameters. The fallback takes Exception instead of Throwable. The annotation only matches Exception subtypes, so nothing that reached it before is lost. The NoHandlerFoundException handler takes NoHandlerFoundException instead of Exception. Both handlers keep the request and response parameters in the same position and keep their method names. The new method logs with exactly the same "请求路径:{},出现异常:{}" pattern and arguments the fallback used, so log output for a BaseException stays identical. The comment about BaseException subclasses moves with the logic. The fallback's comment now says it covers exceptions outside the BaseException hierarchy. The header comment has to change too. It currently speaks of a first and a second handler and says both log the URI, which stops being true once there are three.

Two examples. A FormXMLTemplateErrorException currently enters the Exception.class handler, passes the instanceof test and returns its own errCode and errMessage. Under the new code, Spring matches BaseException at a smaller depth than Exception and calls the dedicated handler, which returns the same pair. A NullPointerException with a null message currently fails the instanceof test and yields code 000000 with 系统繁忙. Under the new code it matches only Exception.class, reaches the fallback and yields the same 000000 and 系统繁忙.

One edge case needs attention: a BaseException wrapped as the cause of some other exception. Today the instanceof test only sees the outer exception, so such a case already falls to 000000. Spring's resolver would look at causes only when no handler matches the outer type. Exception.class always matches, so the cause is never consulted and the outcome stays the same. NoHandlerFoundException is not a BaseException, so its routing and its empty error code are untouched.

A test should throw a BaseException subclass from a controller and assert the body carries its own code and message with HTTP 200. It should throw an IllegalStateException with a message and assert 000000 with that message. It should throw one with no message and assert 系统繁忙. It should also request an unmapped path and assert the empty code with 系统繁忙, which confirms each type still lands on the handler it did before.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions that escape controllers into Result error bodies sent with HTTP 200, so callers
- * read a failure from the body rather than from the status. Spring routes NoHandlerFoundException
- * to the more specific second handler and every other exception to the first. Both handlers log
- * the request URI before building the response.
+ * read a failure from the body rather than from the status. Spring picks the handler declared for
+ * the closest exception type: BaseException and its subclasses go to baseExceptionHandle,
+ * NoHandlerFoundException to noHandlerFoundException, and every other exception to
+ * exceptionHandle. Every handler logs the request URI before building the response.
  */
 package com.brivitra.merchantsign.base.exceptionhandler;
 
@@ -31,27 +32,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(ControllerExceptionHandler.class);
 
+    @ExceptionHandler({BaseException.class})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public Result baseExceptionHandle(HttpServletRequest request, HttpServletResponse response, BaseException e) {
+        log.error("请求路径:{},出现异常:{}", request.getRequestURI(), e);
+        // BaseException subclasses, such as FormXMLTemplateErrorException or the serialization
+        // failures, keep their own code and message.
+        return ResultUtils.error(e.getErrCode(), e.getErrMessage());
+    }
+
     @ExceptionHandler({Exception.class})
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    public Result exceptionHandle(HttpServletRequest request, HttpServletResponse response, Throwable throwable) {
-        log.error("请求路径:{},出现异常:{}", request.getRequestURI(), throwable);
-        // BaseException subclasses, such as FormXMLTemplateErrorException or the serialization
-        // failures, keep their own code and message.
-        if (throwable instanceof BaseException) {
-            BaseException base = (BaseException)throwable;
-            return ResultUtils.error(base.getErrCode(), base.getErrMessage());
-        }
-        // Other exceptions get code 000000 and their own message; a null or blank message, as from
-        // a bare NullPointerException, becomes 系统繁忙.
-        String message = throwable.getMessage();
+    public Result exceptionHandle(HttpServletRequest request, HttpServletResponse response, Exception e) {
+        log.error("请求路径:{},出现异常:{}", request.getRequestURI(), e);
+        // Exceptions outside the BaseException hierarchy get code 000000 and their own message; a null
+        // or blank message, as from a bare NullPointerException, becomes 系统繁忙.
+        String message = e.getMessage();
         return ResultUtils.error("000000", StringUtils.defaultIfBlank(message, "系统繁忙"));
     }
 
     @ExceptionHandler({NoHandlerFoundException.class})
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    public Result noHandlerFoundException(HttpServletRequest request, HttpServletResponse response, Exception e) {
+    public Result noHandlerFoundException(HttpServletRequest request, HttpServletResponse response, NoHandlerFoundException e) {
         log.error("请求路径:{},出现NoHandlerFoundException:{}", request.getRequestURI(), e);
         // Unmatched paths answer with an empty error code.
         return ResultUtils.error("", "系统繁忙");
